The left and right arrows beside the resource selector on the statistics screen often point the wrong way. When a track or group is picked automatically, only one arrow is dimmed, and only when the pick sits at an end of the list. The other arrow keeps whatever state it had before, so after the refresh button rebuilds the screen both arrows can stay dimmed. With tracks and best-times groups listed together, the last track dims the right arrow even though groups follow it. Both arrows should always match the entry actually shown.

The selector arrows are plain ImageViews that are dimmed with alpha 100 and shown fully with alpha 255. There are two ways this state gets set today. The first is the selection listeners. In each of the three multi-entry modes, the listener sets both arrows from the new position and the list length, which is correct. The second is the preselection inside loadResourcesAndGraph, where the first entry with drives is picked. There, each branch only touches one arrow, using an if / else-if chain. The fallback that graphs the first entry when nothing has drives only dims the left arrow.

The one-sided writes are the root of the problem. Take MultiResource mode with four tracks, where the first track with drives is index 1. Under the current code, neither `i == 0` nor `i == numTracks - 1` holds, so neither arrow is written. The arrows keep whatever alpha they already had.

On a first start that is probably the layout default. But initContent runs again after every refresh tap with a data connection, and the arrows keep their state across that rebuild. Suppose the user had scrolled to the last track, so the right arrow sits at 100, and the rebuild preselects index 0. The left arrow is set to 100, the right one is never reset, and both arrows look disabled.

The combined mode, tracks first and then best-times groups, has a second, outright wrong case. The track loop dims the right arrow when `i == numTracks - 1`, but the selector's count is `mTracks.size() + mBestTimesGroups.size()`. With 3 tracks and 2 groups, where the first drives are on track index 2, the current code dims the right arrow although positions 3 and 4 still follow. The group loop already measures the left end against the combined position `numTracks + i`, so only the track side is inconsistent.

The listeners already hold the right rule: left dimmed when `selection <= 0`, right dimmed when `selection >= count - 1`. I want every code path to go through that rule and always write both arrows. So I am introducing one private helper that takes a position and an entry count, looks up both arrow views, and sets both alphas.

The three listeners call it with their own counts: `mTracks.size()`, `mBestTimesGroups.size()`, and the sum of the two. Every preselection calls it with the index it passes to `selector.setSelection`. The fallbacks call it with position 0.

The two `final ImageView` locals at the top of loadResourcesAndGraph exist so the anonymous listeners can capture them and the preselection code can use them. Once the helper looks the views up itself, those locals have no use. They go, and a short comment takes their place saying that the arrows are always set together.

I considered keeping the locals and just writing both alphas inline in every branch. That would repeat the same two ternaries about nine times. The current bug is exactly that kind of copying: the combined track loop reuses the single-mode bounds. A single helper keeps the end-of-list rule in one place.

I also considered going further and merging the three mode branches into one generic tracks-plus-groups path. That would touch far more than the arrow handling and risk changing when the selector is hidden. Today the single-kind modes hide it at one entry or fewer, while the combined mode hides it only when both lists are empty. I keep those rules exactly as they are.

The fallbacks get one more line, `selector.setSelection(0)`. Today, when no entry has drives, the first entry is graphed but the selector's position is never set. After a rebuild it may still sit on whatever the user last chose, so the label and the graph disagree. The has-data path already calls setSelection right after loadGraph, so doing the same in the fallback follows an existing pattern. The path with no entries at all still hides the selector and graphs every drive, and nothing there changes.

HorizontalSelector.setSelection probably does not fire the listener, since the current code calls loadGraph itself before it. If it does fire it, the listener would load the same graph once more and set the same arrows, which is harmless.

For the combined mode, numTracks and numGroups are both locals of that branch, declared before their loops and still in scope at the fallback. So the track loop passes `numTracks + mBestTimesGroups.size()` as the count. The group loop passes `numTracks + i` and `numTracks + numGroups`, and the fallback passes 0 and the same total. Worked through for 3 tracks and 2 groups with drives first on track 2, the new code gives left 255 and right 255. With drives only on group 1, it gives position 4 of 5: left 255, right 100. The current code gives right 100 for that case too, but leaves the left arrow untouched.

Edge cases. With a single entry in a single-kind mode, the selector container is hidden, so the arrow values do not matter. The helper still writes left 100 and right 100, which is consistent. In the combined mode with exactly one entry the selector stays visible, and now both arrows are dimmed, whereas before only the left was. That is correct, since there is nowhere to go.

The helper is only reached in branches where the arrows exist in the layout, and it uses the same string-based findViewById with an ImageView cast as the locals it replaces. The listener comment about alpha 100 and 255 moves onto the helper, so no comment is left describing code that no longer exists. The comment in the combined group loop, which claimed the left arrow is dimmed only for the very first entry, describes the if / else-if chain that goes away and is dropped with it.

A test should pin down the arrow alphas after initContent in a few cases. First, a combined setup whose first drives are on the last track, which must leave the right arrow at 255. Second, a MultiResource setup preselecting a middle track after an earlier selection of the last one, which must give 255 on both sides. Third, a fallback with no drives anywhere, which must give selector position 0 with the left arrow at 100. The listener behaviour for manual selection should stay exactly what it is today.

@@ -467,8 +467,8 @@
 		final HorizontalSelector selector = (HorizontalSelector) findViewById("resource_selector");
 		View selectorContainer = findViewById("resource_selector_container");
 
-		final ImageView mSliderLeftImage = (ImageView) findViewById("btn_slider_left");
-		final ImageView mSliderRightImage = (ImageView) findViewById("btn_slider_right");
+		// Both selector arrows are always set together through updateSliderArrows, so neither of
+		// them keeps the state of an earlier selection when the content is rebuilt.
 
 		mBestTimesMode = ApplicationController.instance().getSettingsHelper()
 				.getBestTimesMode();
@@ -505,14 +505,7 @@
 							public void onSelectionChanged(int selection) {
 								loadGraph(mTracks.get(selection));
 
-								// Alpha 100 dims an arrow at either end of the list, and alpha 255
-								// shows it fully. Position 0 dims the left arrow and the last
-								// index dims the right one.
-								mSliderLeftImage
-										.setAlpha(selection <= 0 ? 100 : 255);
-								mSliderRightImage
-										.setAlpha(selection >= mTracks.size() - 1 ? 100
-												: 255);
+								updateSliderArrows(selection, mTracks.size());
 							}
 						});
 
@@ -537,20 +530,17 @@
 					loadGraph(mTracks.get(i));
 					selector.setSelection(i);
 
-					if (i == 0) {
-						mSliderLeftImage.setAlpha(100);
-					} else if (i == numTracks - 1) {
-						mSliderRightImage.setAlpha(100);
-					}
-				}
-			}
-			// When no track has drives, the first track is still shown, and its loadGraph falls
-			// into the no-content branch. With no tracks at all, the selector is hidden and every
-			// drive of the user is graphed.
+					updateSliderArrows(i, numTracks);
+				}
+			}
+			// When no track has drives, the first track is still shown and selected, and its
+			// loadGraph falls into the no-content branch. With no tracks at all, the selector is
+			// hidden and every drive of the user is graphed.
 			if (!hasData) {
 				if (mTracks.size() != 0) {
 					loadGraph(mTracks.firstElement());
-					mSliderLeftImage.setAlpha(100);
+					selector.setSelection(0);
+					updateSliderArrows(0, mTracks.size());
 				} else {
 					selectorContainer.setVisibility(View.GONE);
 					loadGraph();
@@ -586,11 +576,8 @@
 							public void onSelectionChanged(int selection) {
 								loadGraph(mBestTimesGroups.get(selection));
 
-								mSliderLeftImage
-										.setAlpha(selection <= 0 ? 100 : 255);
-								mSliderRightImage
-										.setAlpha(selection >= mBestTimesGroups
-												.size() - 1 ? 100 : 255);
+								updateSliderArrows(selection,
+										mBestTimesGroups.size());
 							}
 						});
 			} else {
@@ -612,17 +599,14 @@
 					loadGraph(mBestTimesGroups.get(i));
 					selector.setSelection(i);
 
-					if (i == 0) {
-						mSliderLeftImage.setAlpha(100);
-					} else if (i == numGroups - 1) {
-						mSliderRightImage.setAlpha(100);
-					}
+					updateSliderArrows(i, numGroups);
 				}
 			}
 			if (!hasData) {
 				if (mBestTimesGroups.size() != 0) {
 					loadGraph(mBestTimesGroups.firstElement());
-					mSliderLeftImage.setAlpha(100);
+					selector.setSelection(0);
+					updateSliderArrows(0, mBestTimesGroups.size());
 				} else {
 					selectorContainer.setVisibility(View.GONE);
 					loadGraph();
@@ -676,12 +660,8 @@
 										- numTracks));
 							}
 
-							mSliderLeftImage.setAlpha(selection <= 0 ? 100
-									: 255);
-							mSliderRightImage
-									.setAlpha(selection >= mTracks.size()
-											+ mBestTimesGroups.size() - 1 ? 100
-											: 255);
+							updateSliderArrows(selection, mTracks.size()
+									+ mBestTimesGroups.size());
 						}
 					});
 
@@ -701,11 +681,9 @@
 					loadGraph(mTracks.get(i));
 					selector.setSelection(i);
 
-					if (i == 0) {
-						mSliderLeftImage.setAlpha(100);
-					} else if (i == numTracks - 1) {
-						mSliderRightImage.setAlpha(100);
-					}
+					// The groups follow the tracks in the selector, so the last track is only the
+					// end of the list when there are no groups.
+					updateSliderArrows(i, numTracks + mBestTimesGroups.size());
 				}
 			}
 
@@ -724,30 +702,40 @@
 					// groups come after the tracks in the selector
 					selector.setSelection(numTracks + i);
 
-					// The left arrow is dimmed only when this group is also the very first
-					// selector entry, which happens when there are no tracks.
-					if (numTracks + i == 0) {
-						mSliderLeftImage.setAlpha(100);
-					} else if (i == numGroups - 1) {
-						mSliderRightImage.setAlpha(100);
-					}
+					updateSliderArrows(numTracks + i, numTracks + numGroups);
 				}
 			}
 			// Tracks are tried before groups, matching their order in the selector. Only when both
-			// lists are empty is the unfiltered graph used.
+			// lists are empty is the unfiltered graph used. The fallback entry is always position 0.
 			if (!hasData) {
 				if (mTracks.size() != 0) {
 					loadGraph(mTracks.firstElement());
-					mSliderLeftImage.setAlpha(100);
+					selector.setSelection(0);
+					updateSliderArrows(0, numTracks + numGroups);
 				} else if (mBestTimesGroups.size() != 0) {
 					loadGraph(mBestTimesGroups.firstElement());
-					mSliderLeftImage.setAlpha(100);
+					selector.setSelection(0);
+					updateSliderArrows(0, numTracks + numGroups);
 				} else {
 					selectorContainer.setVisibility(View.GONE);
 					loadGraph();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets both selector arrows for the given position in a list of count entries. Alpha 100 dims
+	 * an arrow at its end of the list and alpha 255 shows it fully: position 0 dims the left arrow
+	 * and the last index dims the right one. Both arrows are always written, so neither keeps a
+	 * state from an earlier selection.
+	 */
+	private void updateSliderArrows(int selection, int count) {
+		ImageView sliderLeftImage = (ImageView) findViewById("btn_slider_left");
+		ImageView sliderRightImage = (ImageView) findViewById("btn_slider_right");
+
+		sliderLeftImage.setAlpha(selection <= 0 ? 100 : 255);
+		sliderRightImage.setAlpha(selection >= count - 1 ? 100 : 255);
 	}
 
 	/**
